When a fling runs out, the frame loop still moves the view one last time on the tick where the speed falls below the cutoff. Because speed can also drop below zero, that last step can go in the opposite direction to the fling, so the view visibly twitches backwards as it stops. A spent fling should stop cleanly, with no further angle change and no negative speed left behind.

Each tick, the velocity branches subtract `speed` from the fling velocity and zero it once it crosses zero or once `speed / 1000 < 0.005f`, meaning speed is under 5. The zeroing happens inside the branch, though, and the angle update right after it runs anyway. The tick that notices the fling is over still moves `horizontalAngle`, `presetAngles[presetIndex]`, `verticalAngle` or `rollAngle` by whatever `speed` is left. At the end, `speed` drops by 5 whenever it is above 0, and nothing stops it at zero. A speed of 3 becomes -2.

Here is an example in view mode 0, sweep mode 0. With speed 8 and horizontal velocity 100, one tick leaves velocity at 92, takes 0.4 off the angle, and drops speed to 3. On the next tick the current code zeroes the velocity but still takes 50 × 0.003 = 0.15 off the angle, then drops speed to -2. A later fling may set a velocity while speed is still at -2, probably from the touch handler. On that tick the positive branch adds 2 to the velocity, and then zeroes it because -0.002 is under 0.005. The angle moves by -50 × -0.002, which is +0.1, against the fling. With the fix, the second tick ends the fling without moving the angle. Speed settles at 0 instead of -2, so the backwards step cannot happen.

I'm making two changes. Before either velocity block, I check the cutoff once. If `speed / 1000 < 0.005f`, I zero both `horizontalVelocity` and `verticalVelocity`, so neither branch is entered and no angle moves. In the speed decrement, I clamp the result to 0. Between them, no tick moves the view once it is below the threshold, and a leftover speed cannot flip the sign of a step.

I considered rewriting each of the four branches to test the cutoff before the angle update. That would mean nesting four angle updates one level deeper, and the four branches would each repeat the same decision. A single check up front states the rule once and covers the horizontal and vertical cases alike. The existing `|| speed / 1000 < 0.005f` clauses inside the branches stay. They can no longer fire, because a branch is only entered when speed is at least 5, but they do no harm, and their comment ("It also stops once speed drops below 5") stays true. The zero-crossing stop is unchanged. So is the animation trigger at the top, and so is the re-post at the end.

Edge cases: at exactly speed 5, 0.005 is not below 0.005, so that tick still moves the view by 0.25 as it does now. A speed that is not a multiple of 5 now ends at 0, not at a negative value. Tests should cover three things. A fling with speed 8 should stop without the 0.15 step on the cutoff tick. Speed should never drop below 0. Once speed is below 5, a fresh velocity should leave every angle unchanged on that tick.

@@ -33,6 +33,14 @@
 				GLFrameRenderer.zoomingIn = true;
 			}
 			renderer.handler.post(renderer.zoomAnimator);
+		}
+
+		// Once speed drops below 5, speed/1000 is under 0.005 and the fling is over. Both
+		// velocities end here before any angle moves, so a spent speed cannot nudge the view one
+		// more step, possibly against the direction of the fling.
+		if (GLFrameRenderer.speed / 1000 < 0.005f) {
+			GLFrameRenderer.horizontalVelocity = 0.0f;
+			GLFrameRenderer.verticalVelocity = 0.0f;
 		}
 
 		// Decay the remaining fling velocity and apply it to the view angles
@@ -101,9 +109,13 @@
 			}
 		}
 		// Speed drops by 5 each tick, so the per-tick angle change shrinks until the cutoff above
-		// zeroes the velocity.
+		// zeroes the velocity. It stops at 0 instead of going negative, so a leftover speed can
+		// never turn a later step around.
 		if (GLFrameRenderer.speed > 0) {
 			GLFrameRenderer.speed = GLFrameRenderer.speed - 5;
+			if (GLFrameRenderer.speed < 0) {
+				GLFrameRenderer.speed = 0;
+			}
 		}
 
 		if (renderer.yPlane != null) {
